The fast indexer's drawn rows and its touch rows disagree. Drawing uses whole-pixel rows and leaves the leftover pixels blank at the bottom, while touches are mapped over the full height, so near the bottom the finger selects a different letter than the one under it. Padding is ignored by both, so letters are drawn into it. Text is not vertically centred and can overlap when rows are small. Drawing and touch handling should share one padding-aware layout, with each string centred in its row and scaled down when it would not fit.

Today the view lays out its rows twice, and the two layouts differ. onDraw computes `itemHeight = height / size` as integer division, so with 26 strings in a 540px view each row is 20px. The column covers 520px and the last 20px stay empty. dispatchTouchEvent computes the row as `(int) (yPos / getHeight() / (1f / size))`, which is floating-point arithmetic over the full 540px, so its rows are about 20.77px. Both mappings agree near the top and drift apart further down.

A concrete case shows it. With 26 strings, 540px and no padding, a touch at y=510 gives 510 / 540 * 26 ≈ 24.56 in the touch code, so row 24 is selected and highlighted. On screen, though, y=510 lies inside the 500–520 band, where onDraw puts the baseline of row 25 at 20 + 20*25 = 520. The finger rests on one letter and a different letter lights up and reaches the listener. The three activities that use this view scroll their lists from the reported position, so the list jumps to the wrong group.

Padding is the second gap. Neither onDraw nor the touch code reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. The first baseline is placed at `offset` counted from y=0, and the x position is `width / 2 - measureText / 2`. A layout that pads this view, which is natural for a TextView subclass, therefore still gets letters drawn into the padding, and touches in the padding still map to rows as if it weren't there.

The third gap is vertical placement. When `itemHeight > 20` the baseline sits at half the row height. Glyphs extend upward from the baseline, so every string rests in the top half of its row. With ten strings in 540px, rows are 54px and row 0's baseline is at 27, so the letter occupies roughly the top half of a 0–54 band. When rows are 20px or less the baseline is at the bottom of the row, which is acceptable for letters but clips descenders into the next row. The fixed 20px threshold is arbitrary, and nothing stops `getTextSize()` from being larger than the row. A large text size with a long index list produces overlapping strings.

I want one geometry that both paths read. A private getItemHeight returns `(float) contentHeight / letters.length`, where contentHeight is the height minus top and bottom padding. Using float rows removes the leftover band entirely, because the rows exactly fill the space between the paddings. The touch code already uses floating-point division, so making drawing float too is the smaller conceptual move. The alternative is to make touches use the integer rows and treat the leftover band as a clamped extension of the last row. That would preserve the blank strip and the odd look of a column that stops short. It would also still need special handling for the strip, so I prefer float rows.

A private positionForY uses that geometry: subtract getPaddingTop, divide by the item height, truncate, then clamp to 0 and `letters.length - 1` as today. Truncation toward zero of small negative values already gives 0, and the clamp catches everything else. When there are no strings or no room for rows, it returns -1. The existing check in the MOVE branch, `newPosition >= 0 && newPosition < letters.length`, already rejects -1, so no listener call or highlight change happens. For an empty array this matches today: the old arithmetic there produced -1 after clamping against `size - 1 = -1`. For a view with zero height the old code divided by zero and clamped whatever came out. Returning -1 there, and selecting nothing, is more honest.

dispatchTouchEvent then keeps its structure. Only the position computation is replaced by a call to positionForY, and the now unused local `size` is dropped. The comment above it describes the old fraction-of-height formula and the y=250 example, so I rewrite it to say that the row comes from the same geometry onDraw uses, and to describe clamping and the -1 result. The null check at the top, the fall-through from DOWN into MOVE, the background shading and the handling of UP and CANCEL all stay exactly as they are, and so does their comment.

For drawing, a private preparePaint resets the paint once per frame instead of once per row, and sets bold typeface, anti-aliasing and getTextSize(). It then reads the font metrics into a reused Paint.FontMetrics field. If descent minus ascent is taller than the row, it scales the text size by `itemHeight / fontHeight` and reads the metrics again. Normal cases keep the configured text size, and only crowded columns shrink. I chose the font box rather than measuring each string's bounds because all strings in a column should share one size and one baseline rhythm.

The baseline for row i becomes `top + itemHeight * i + itemHeight / 2 + baselineShift`, with `baselineShift = -(ascent + descent) / 2`. This centres the font box on the row's middle for any row height, so the 20px threshold and the `offset` variable go away. Horizontally, `xPos = left + (contentWidth - measureText) / 2f` centres within the padded width in float arithmetic. The old `width / 2` was integer division, and its comment explicitly called that out.

The per-row loop now only sets colour and fake bold. Because the paint is no longer reset after each row, I have to set setFakeBoldText(false) on the non-selected rows explicitly. Otherwise every row after the highlighted one would inherit the bold flag. The colours, the `#3399ff` highlight and `#895f60` normal text stay the same. onDraw still returns early for a null or empty array, and it also returns when the item height is not positive. The old comments about integer division, the 20px threshold and resetting the paint each pass become false, so I drop them together with the code they described. I also update the header comment so it says that rows are split inside the padding, that strings are centred, and that touches use the same geometry.

Rechecking the earlier example with the new lines: 540px, 26 strings, no padding gives itemHeight ≈ 20.77. y=510 gives 24.56, so row 24. Row 24 now spans about 498.5 to 519.2 and its text is centred around 508.8, so the highlighted letter is the one under the finger. With 40px top padding and no bottom padding, content is 500px and itemHeight ≈ 19.23. A touch at y=250 gives (250 − 40) / 19.23 ≈ 10.92, so row 10, and row 10 is drawn from 232.3 to 251.5. The old code would have selected row 12, with 250 / 540 * 26 ≈ 12.04, while drawing row 12's baseline at 260 from the unpadded top.

setSelected, getSelectedPosition, setLetters, setTextView and the listener interface are unchanged in signature and behaviour, so the activities that call setLetters, getSelectedPosition and setSelected keep working. What they will notice is visual and positional: rows fill the padded height, strings sit centred, large text shrinks to fit, and the reported position matches the drawn row. Padding changes already trigger a new layout and redraw in the framework, and the geometry is recomputed on every draw and touch from getHeight() and the paddings, so no size-change hook or cached state is needed.

A test should pin down positionForY for a known height, padding and count. It should cover the first and last rows, a point just below a row boundary, touches above and below the content that clamp to 0 and `letters.length - 1`, and -1 for an empty array and for zero content height. For each row index i, a y at the row's centre, `top + itemHeight * (i + 0.5)`, should map back to i, which directly captures the agreement between drawing and touch. A drawing check can assert that no two consecutive baselines are closer than the font box height after fitting.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index strings and turns touches on it into a selected row. setLetters
- * supplies the strings and clears the selection. onDraw splits the height into equal rows and
- * paints the selected row in a highlight colour. dispatchTouchEvent maps the touch y to a row,
+ * supplies the strings and clears the selection. onDraw splits the height inside the padding into
+ * equal rows, centres each string in its row and paints the selected row in a highlight colour.
+ * dispatchTouchEvent maps the touch y to a row with the same geometry,
  * notifies the listener and an optional label when the row changes, and shades the background
  * while a finger is down.
  */
@@ -43,6 +44,10 @@
      */
     private int mSelectedPosition = -1;//选择位置
     private Paint paint = new Paint();
+    /**
+     * Metrics of the current paint, reused to centre each string vertically inside its row.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
 
     public FastIndexerView(Context context) {
@@ -95,38 +100,88 @@
         if (letters == null || letters.length == 0) {
             return;
         }
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0f) {
+            return;
+        }
         int size = letters.length;
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: 26 strings in a 540px view give 20px rows, and the 20 leftover pixels
-        // at the bottom stay blank.
-        int itemHeight = height / size;
-        // offset is the first row's text baseline. Rows taller than 20px use half the row height;
-        // smaller rows use the full height. With 20px rows the baseline of row i is 20 + 20*i.
-        int offset = itemHeight;
-        if (itemHeight > 20) {
-            offset = itemHeight / 2;
-        }
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        preparePaint(itemHeight);
+        // Distance from the middle of a row to the baseline that centres the font box on it.
+        float baselineShift = -(mFontMetrics.ascent + mFontMetrics.descent) / 2f;
         for (int i = 0; i < size; i++) {
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            // paint is reset at the end of every pass, so typeface, anti-aliasing and size must be
-            // set again on each iteration.
-            paint.setTextSize(getTextSize());
             if (i == mSelectedPosition) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             } else {
                 paint.setColor(Color.parseColor("#895f60"));
+                paint.setFakeBoldText(false);
             }
-            // Centres the string by subtracting half its measured width from half the view width,
-            // where width / 2 is integer division.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = offset + i * itemHeight;
+            // Centres the string horizontally inside the padded width.
+            float xPos = left + (contentWidth - paint.measureText(letters[i])) / 2f;
+            float yPos = top + itemHeight * i + itemHeight / 2f + baselineShift;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            paint.reset();//重置画笔
-        }
-
+        }
+
+    }
+
+    /**
+     * Height of one row. The rows share the space between the top and bottom padding evenly, so
+     * the column ends exactly at the bottom padding. Drawing and touch handling both use this
+     * value, so the row under the finger is always the row that gets highlighted.
+     */
+    private float getItemHeight() {
+        if (letters == null || letters.length == 0) {
+            return 0f;
+        }
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate of this view to a row. Positions above the first row or below the last
+     * row are clamped to them. Returns -1 when there are no rows or no room to lay them out.
+     */
+    private int positionForY(float y) {
+        if (letters == null || letters.length == 0) {
+            return -1;
+        }
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0f) {
+            return -1;
+        }
+        int position = (int) ((y - getPaddingTop()) / itemHeight);
+        if (position < 0) {
+            return 0;
+        }
+        if (position > letters.length - 1) {
+            return letters.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Sets up the paint for one frame. The view's text size is used unless the font box would be
+     * taller than a row, in which case the size is scaled down so neighbouring strings do not
+     * overlap. mFontMetrics holds the metrics of the final size afterwards.
+     */
+    private void preparePaint(float itemHeight) {
+        paint.reset();//重置画笔
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        float textSize = getTextSize();
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(mFontMetrics);
+        float fontHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        if (fontHeight > itemHeight && fontHeight > 0f) {
+            paint.setTextSize(textSize * itemHeight / fontHeight);
+            paint.getFontMetrics(mFontMetrics);
+        }
     }
 
 
@@ -139,17 +194,11 @@
         final int action = event.getAction();
         final float yPos = event.getY();
         final int oldPosition = mSelectedPosition;
-        final int size = letters.length;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // The row is the touch fraction of the height times the count. y=250 in a 540px view with
-        // 26 strings gives about 12.04, so row 12. Drags above or below the view are clamped to
-        // the first or last row.
-        int newPosition = (int) (yPos / getHeight() / (1f / size));
-        if (newPosition < 0) {
-            newPosition = 0;
-        } else if (newPosition > size - 1) {
-            newPosition = size - 1;
-        }
+        // The row comes from the same padded geometry onDraw uses, so the touched row is the one
+        // drawn under the finger. Drags above or below the rows are clamped to the first or last
+        // row; with no rows, or no room for them, the result is -1 and nothing is selected.
+        final int newPosition = positionForY(yPos);
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
